The user tab tests enter an invite code that nobody has only as a step before the inviter's valid code, so what the refusal leaves behind is never checked on its own. Cover a user who enters only an unknown code: the page must say that the code does not exist, keep the invite entry visible for another try, and record no inviter for that user.

The first test enters a code nobody has and then the inviter's code in the same run, as the file's header comment says. Its closing assertion compares `backend.main.invites[user.uid]` with `inviter.uid`, and by then the valid code has gone through. That assertion describes the state after a success. It says nothing about the state between the two codes, which is where a user is left after mistyping a code and giving up for the moment.

The gap can hide a real fault. Suppose the page hid the invite row after any reply, including a refusal. A test that goes on to the next code would not notice, because `performClick` on a view runs its click listener even when the view is invisible, whereas a real user could no longer tap the row. Similarly, suppose the backend stored something for the user on the refused code "Y1". The valid code would probably overwrite that entry, and the final comparison with `inviter.uid` would still hold. With a test that stops after "Y1", the first fault gives `View.INVISIBLE` where `View.VISIBLE` is expected, and the second gives a value where null is expected.

I prefer a separate test to extra conditions in the existing one. The existing test also covers the header figures and the entries, and a check that applies to only one of its two codes would make it harder to read. In a test of its own, the refused code is the last thing that happens, so the assertions describe a final state. The cost is that a few lines for opening the dialog and pressing its button are repeated. I accept that, because sharing them would mean reworking the passing test for the sake of one more case.

Timing needs some care. The page fills in its data after it opens, so the new test waits until the name reads 用户0905 before it touches the invite row. I expect that name for the phone number 13800000905 because the backend probably builds it from the last four digits, which has to be confirmed when the test runs. The test then checks that the row is visible before the code is entered, so that the same check afterwards shows the refusal has not changed it. After the button is pressed, it waits for a toast, since the toast marks the arrival of the reply, and only then compares the text with 邀请码不存在 and reads the row and the backend. `home_signin` is set to 0, as in the 7000-coin test, to keep sign-in coins out of the run.

No inviter has to log in here, because the test never uses a valid code. The null check needs `assertNull` imported next to `assertEquals`. The header comment counts the tests and calls the 7000-coin one the second, so it has to describe the new case and call the cash test the third. The 7000-coin test itself keeps its body and its expected text.

@@ -1,8 +1,9 @@
 /*
  * Tests the user tab of the main screen against the local backend. The first test seeds coins and
  * two days of steps, checks the header figures, opens the settings, body-data and statistics
- * entries, and enters a code nobody has before the inviter's code. The second seeds 7000 coins and
- * checks the cash estimate shown for them.
+ * entries, and enters a code nobody has before the inviter's code. The second enters only a code
+ * nobody has and checks that the invite row stays and no inviter is recorded. The third seeds 7000
+ * coins and checks the cash estimate shown for them.
  */
 package com.ym.orchard.page.user.fragment
 
@@ -22,6 +23,7 @@
 import com.ym.orchard.page.user.service.DBUtils
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,6 +95,32 @@
         assertEquals(inviter.uid, backend.main.invites[user.uid])
     }
 
+    /** Only an invite code nobody has: it is refused, the row stays for another try, no inviter is recorded. */
+    @Test
+    fun anUnknownInviteCodeKeepsTheRowAndRecordsNoInviter() {
+        val backend = MainScreen.setUp().backend
+        Constant.home_signin = 0 // no sign-in coins
+        val user = MainScreen.login("13800000905")
+        val main = MainScreen.start().get()
+        main.id_main_navigation.getChildAt(2).performClick()
+        val page = main.supportFragmentManager.findFragmentByTag("fragment4")!!.view!!
+        // The user's name shows that the page has loaded.
+        waitFor { page.findViewById<TextView>(R.id.id_fragment_user_name).text.toString() == "用户0905" }
+        val invite = page.findViewById<View>(R.id.id_fragment_user_invite_code_layout)
+        assertEquals(View.VISIBLE, invite.visibility)
+
+        invite.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.id_dialog_invite_code).setText("Y1")
+        dialog.findViewById<View>(R.id.id_dialog_invite_code_btn).performClick()
+        // The toast marks the arrival of the reply.
+        waitFor { ShadowToast.shownToastCount() > 0 }
+        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast())
+        // performClick also works on a hidden row, so its visibility is checked by itself.
+        assertEquals(View.VISIBLE, invite.visibility)
+        assertNull(backend.main.invites[user.uid])
+    }
+
     /** 7000 coins: 约0.7元 (as a float, 0.69999… rounded down to 0.6). */
     @Test
     fun sevenThousandCoinsShowSevenTenthsOfAYuan() {
